The start run saves a picture of the dashboard, but none of the splash, which is the first thing a user sees. The run also passes however empty the dashboard turns out: only the activity's class is checked, so a dashboard with nothing in its content area still counts as a good start.

Save a picture of the splash as it first appears, beside the dashboard's. Make the run fail when the dashboard's content area is a single flat colour, and still save that picture so it can be inspected. Keep the existing checks and the dashboard picture's location, and bring the comments up to date.

The launch path ends with an assertEquals on the class name of the activity that the splash starts, then builds that activity and hands it to screenshot. Nothing after that looks at what was drawn. A dashboard that comes up empty is written to target/dashboard.png like any other, and the run is green. The splash is brought to the front earlier in the same test, but its view is never drawn to a file at all.

The second gap has its cause in the screenshot method; the first is only a missing call to it. The present screenshot method takes an Activity and a File, draws the root view into a local bitmap, writes it and returns nothing. The test therefore never holds the pixels it could judge. I want drawing and saving as separate steps: draw returns the bitmap, screenshot takes a bitmap and a file, and the test can save a picture and then ask a question about it. Both helpers are private, so the changed signature concerns only this class.

The splash picture belongs directly after bringToFront(launch), before the looper's clock is moved. The next step in the test concerns a startup that runs 500 ms after onCreate, so drawing at this point shows the splash at its first appearance, not in some later state. It goes to target/splash.png, in the same directory as the dashboard picture. I draw it from the activity already built instead of building a second one, because a second splash would probably schedule a startup of its own.

For the blank check, comparing every pixel of the whole picture is tempting but too weak. The picture is taken from the decor view's root, so it can include a title bar or a system bar background. Either would bring in a second colour and hide an empty screen below it. I restrict the question to the view with the id android.R.id.content, take its position with getLocationInWindow, and read just that rectangle with getPixels. The root is drawn at the bitmap's origin, so window coordinates and bitmap coordinates should agree.

Take a dashboard whose content pixels are all 0xFFFFFFFF under a coloured title bar. Today the class name matches, the file is written and the test passes. With the check, every pixel in the rectangle equals the first, isContentBlank returns true, and assertFalse fails. If the content also holds one text pixel of 0xFF000000, the loop meets a value that differs from 0xFFFFFFFF, returns false, and the test passes as it does today.

Order matters in the failing case. The dashboard picture has to be written before the assertion, otherwise the one run where somebody wants to look at it leaves no new file, or leaves an old one that misleads. A content view with zero width or height is a further edge: the pixel array is empty, the loop never runs, and the answer is blank, which is the right verdict. A root view of zero size still makes createBitmap throw, as the comment beside that call says, so the comment moves along with the call.

I apply the check to the dashboard only. A splash may quite properly be a plain background, or start plain and fade something in, and failing the start for that would be wrong. An exact comparison with a stored reference picture would catch more, but it would break on every change of font, theme or data, whereas one flat colour is never a usable dashboard. The dashboard probably draws a toolbar or labels as soon as it is set up, but that is worth confirming on the first run.

The check pins down that the dashboard's own area holds at least two colours, and no more than that; it does not claim the layout is right. The class name assertion stays in front of it, so a wrong activity is still reported as such. Two comments need to follow: the one at the top of the file, which speaks of a single PNG, and the class comment, which names only target/dashboard.png as the output of the start command.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path under Robolectric with native graphics. Each test starts a local account
  * server, builds the launcher activity from the package's launch intent, and waits until a session
- * is stored. It then builds the activity the splash starts and saves its view as a PNG.
+ * is stored. It then builds the activity the splash starts. The views of both activities are saved
+ * as PNGs, and the second one must show more than a single flat colour.
  */
 package com.miletor.medilio;
 
@@ -39,7 +40,8 @@
 /**
  * The start (J1), as the launcher runs it: the manifest's launcher activity, the startup request
  * to the account server (the stand-in, on loopback), then the dashboard. Also the README's start
- * command: it prints each activity that comes to the front and saves target/dashboard.png.
+ * command: it prints each activity that comes to the front and saves target/splash.png and
+ * target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = bringToFront(launch);
+        // Taken before the clock moves, so it shows the splash as it first appears.
+        screenshot(draw(splash), new File("target/splash.png"));
 
         // The startup runs 500 ms after onCreate; its request goes to the server on another thread.
         AppPreferences preferences = new AppPreferences(context, AppData.getInstance());
@@ -86,7 +90,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardPhoneActivity.class.getName(), next.getComponent().getClassName());
         Activity dashboard = bringToFront(next);
-        screenshot(dashboard, new File("target/dashboard.png"));
+        Bitmap picture = draw(dashboard);
+        // Saved before the check, so a blank dashboard can still be looked at.
+        screenshot(picture, new File("target/dashboard.png"));
+        assertFalse("the dashboard shows something", isContentBlank(dashboard, picture));
     }
 
     private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
@@ -99,12 +106,34 @@
         return activity;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         // createBitmap throws when the width or height is zero, so the root view must be laid out
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isContentBlank(Activity activity, Bitmap bitmap) {
+        // Only the activity's own area counts: a title bar or system bar background would add a
+        // second colour to an otherwise empty picture.
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void screenshot(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
